Rows whose project, name, date or data is NULL in the files table cannot be looked up, counted or deleted by that field. When a contact with a null field is stored, the column holds SQL NULL. Yet asking for rows with a null value in that column compares against the text "null" and finds nothing. Deleting by a null project likewise removes nothing. A null value should match the rows stored without that field, in the same way for listing, counting and deleting. Any non-null value must match exactly as it does today.

The lookups by column value, `getADData(String key, String value)` and `getADDataCount(String key, String value)`, build their WHERE clause by pasting `key + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value))`. `deleteADData(String project)` binds `String.valueOf(project)` as the argument of `M_PROJECT + " = ?"`. In all three, a null argument is turned into the four-letter text "null" before it reaches SQLite. The existing comment on the lookup says as much: a null value matches only that string.

The insert side works differently. `addADData` puts `contact.getProject()` and the other getters straight into `ContentValues`. A null String there is stored as SQL NULL, not as the text "null". So a contact saved with no project gets a NULL project column. Afterwards, `getADData(M_PROJECT, null)` returns an empty list, `getADDataCount(M_PROJECT, null)` returns 0, and `deleteADData((String) null)` deletes nothing and returns 0. The rows are in the table and show up in `getAllADData`, but none of the by-value methods can reach them. That mismatch between how the class stores nulls and how it queries them is the bug.

Take a table with two rows: one with project "Road", one added with a null project. Today, `getADData("project", null)` runs `SELECT * FROM files WHERE project = 'null'` and yields 0 rows. The count for the same arguments is 0, and the delete binds "null" and removes 0 rows. After the fix, the query becomes `WHERE project IS NULL` and yields the one unnamed row. The count gives 1 and the delete removes that row and returns 1. For `getADData("project", "Road")` the clause is `project = 'Road'` before and after. `String.valueOf` of a non-null String is the string itself, and it goes through the same `sqlEscapeString` call, so non-null lookups keep their exact behaviour.

Simply keeping the `=` comparison and letting null through is not enough. In SQLite `column = NULL` is never true, so it would still match nothing. The condition has to switch to `IS NULL` when the value is null. The two rawQuery methods build the same clause, so I want that choice made in one place. A small private method that returns either `key + " IS NULL"` or `key + " = " + DatabaseUtils.sqlEscapeString(value)` keeps the list and the count in agreement by construction. If only one of them were fixed, `getADDataCount` could report a number that `getADData` then fails to return. The method stays private, so no public signature changes, and the test code and the activity code keep compiling as they are.

For the key I deliberately keep the present handling. It is still pasted in as written and must be one of the column names, just as the old comment says. I move that sentence to the new helper's documentation so it stays true where the clause is now built. Only the null branch is new, and the non-null branch calls `sqlEscapeString` exactly as before, minus the now-redundant `String.valueOf`.

`deleteADData(String project)` goes through `db.delete` with bind arguments rather than a hand-built string. There, I could pass null in the `whereArgs` array. But binding a null through the String-array path is probably rejected by the framework with an exception, and `= ?` bound to NULL would match nothing anyway. So the method branches instead. A null project deletes with `M_PROJECT + " IS NULL"` and no arguments. A non-null project keeps `M_PROJECT + " = ?"` with the project itself as the only argument. The log line after it, and its habit of saying SUCCESS only when exactly one row went, are a separate matter and stay as they are. I extend the comment above the call to say what a null project now removes.

The comments need mending too. The block above the lookup currently promises that null becomes "null" and matches only that string. That would be false after the change, so it becomes a short note that null matches NULL columns. The count method gets a line saying it shares the lookup's condition.

There is one edge case worth stating plainly. A project whose name is literally the text "null" was previously what a null argument found. Now it is found only by passing the string "null". That is the consistent reading, since `addADData` never writes the text "null" for a null field. Callers that pass real values see no difference. The log line in the lookup still prints `key= 'null'` for a null value. It is cosmetic and I leave it untouched so no other output moves.

A test should pin this down against the in-memory database. A test should pin this down against the database file that DataHelper opens in the Robolectric test. It then checks that `deleteADData((String) null)` returns 1 and leaves the "Road" row in place. A second check confirms that `getADData(db.M_PROJECT, "Road")` and its count are unchanged, and that a project stored as the text "null" is matched by the string argument and not by a null one.

Nothing else in the class needs to move. `getADDataValue` already reports an empty string for a NULL column. The update and single-row delete methods match by id, which is never NULL because it is the autoincrement primary key.

@@ -224,11 +224,22 @@
 		return contactList;
 	}
 
+	/**
+	 * Builds the condition that a column equals a value. Only value is quoted and escaped; key
+	 * goes into the SQL as written, so it must be one of the column names. A null value gives
+	 * "IS NULL", so it finds the rows whose column was stored as NULL, for example by addADData
+	 * with a contact whose field is null; "= NULL" would match no row in SQLite.
+	 */
+	private String columnEquals(String key, String value) {
+		if (value == null) {
+			return key + " IS NULL";
+		}
+		return key + " = " + DatabaseUtils.sqlEscapeString(value);
+	}
+
 	public List<DataContact> getADData(String key, String value) throws SQLException {
-		// Only value is quoted and escaped; key goes into the SQL as written, so it must be one of
-		// the column names. A null value becomes the text "null" through String.valueOf and
-		// matches only that string.
-		String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE "  + key + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value)) + " ";
+		// A null value matches the rows where the column is NULL, not the text "null".
+		String selectQuery = "SELECT * FROM " + TABLE_CONTACTS + " WHERE " + columnEquals(key, value) + " ";
 		List<DataContact> contactList = new ArrayList<>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -314,8 +325,14 @@
 			db.close();
 		}
 		// Removes every row of the project; the log says SUCCESS only for exactly one row, while
-		// the return value is the full count, e.g. 3.
-		int r =  db.delete(TABLE_CONTACTS, M_PROJECT + " = ?", new String[]{String.valueOf(project)});
+		// the return value is the full count, e.g. 3. A null project removes the rows stored
+		// without a project rather than rows whose project is the text "null".
+		int r;
+		if (project == null) {
+			r = db.delete(TABLE_CONTACTS, M_PROJECT + " IS NULL", null);
+		} else {
+			r = db.delete(TABLE_CONTACTS, M_PROJECT + " = ?", new String[]{project});
+		}
 		db.close();
 		myLog.d(TAG, "files 3 deleteADData Delete " + (r==1 ? "SUCCESS":"FAIL"));
 		return r;
@@ -342,7 +359,9 @@
 
 	public int getADDataCount(String key, String value) throws SQLException {
 
-		String countQuery = "SELECT COUNT(*) FROM " + TABLE_CONTACTS + " WHERE "  + key + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+		// Uses the same condition as getADData(key, value), so a null value counts the rows where
+		// the column is NULL.
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_CONTACTS + " WHERE " + columnEquals(key, value);
 
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
